A GenericGFPoly stores its coefficients highest degree first, so anyone who wants the coefficient of x^d has to work out the array index themselves, and must also remember that a degree above the polynomial's own degree means zero. The class already does this index arithmetic twice, in addOrSubtract and in toString, and does it differently each time. Callers need a supported way to read one term by its degree, with zero for missing higher terms and a clear error for a negative degree. That matters because Reed-Solomon code naturally thinks in degrees rather than array positions.

A polynomial here keeps its coefficients in the public `coefficients` array with index 0 holding the highest-degree term. Leading zeros are stripped, so `degree()` is the length minus one. That layout suits the constructor and `isZero`, which only needs index 0. It is awkward for anything that thinks in terms of "the coefficient of x^d". To get it you have to compute `coefficients.length - 1 - d`, and you also have to check that d is not above `degree()`, because the array simply does not have those positions even though mathematically those coefficients are zero.

The class already meets this problem twice and solves it in two different ways. `toString` walks `degree` down from `degree()` to 0 and reads `coeffs[coeffs.length - 1 - degree]`, which is the index formula written out by hand. `addOrSubtract` does not use degrees at all. It decides which array is longer and swaps the two if needed. It copies the first `lengthDiff` entries of the longer one, then XORs the rest against the shorter one at offset `i - lengthDiff`. That is the same alignment at the low-degree end, expressed as array offsets. Outside code has no accessor at all and would have to repeat one of these two tricks.

What I want is a public `getCoefficient(int degree)`. It returns the coefficient of x^degree, returns 0 for any degree above `degree()`, and throws `IllegalArgumentException` for a negative degree. Returning 0 above the degree matches the mathematics and the constructor's own promise that leading zeros are not stored. A negative degree is always a caller mistake, and the file already signals bad arguments with `IllegalArgumentException`, sometimes with a message, as in `addOrSubtract`. So I throw that, with a message that names the degree. I considered clamping negative degrees to 0, but that would quietly hide off-by-one errors in decoding loops.

Once the accessor exists, the two internal places should use it. Then the layout rule lives in one method and not three. In `toString` the two lines that fetch `coeffs` and index into it become a single call, `this.getCoefficient(degree)`. The comment about reading from the front as the degree counts down is no longer accurate about how the value is fetched, so I reword it to say only that higher-degree terms print first. Everything after that read is unchanged: the sign handling, the log-table lookup and the x-power suffix.

In `addOrSubtract` the swap, the `arraycopy` and the offset loop collapse into one loop over degrees. The result length is `Math.max` of the two coefficient lengths. For each degree from 0 up to length minus one, the entry at `length - 1 - degree` is `this.getCoefficient(degree) ^ other.getCoefficient(degree)`. The shorter polynomial reads as 0 above its degree, so XOR leaves the longer one's high terms as they are, which is exactly what the `arraycopy` did before. The field check and the two zero shortcuts above this block are untouched. The final `new GenericGFPoly(this.field, sumDiff)` still strips any leading zeros that cancellation produces, so the existing comment about {4,1} + {4,0} stays true.

Take the example from the existing comment, {1,2,3} + {5,6}. Today the longer array is {1,2,3} and `lengthDiff` is 1. Index 0 is copied as 1, then 2^5 = 7 and 3^6 = 5 give {1,7,5}. With the new loop, length is 3. Degree 0 gives 3^6 = 5 at index 2, degree 1 gives 2^5 = 7 at index 1, and degree 2 gives 1^0 = 1 at index 0, so the result is again {1,7,5}. For {4,1} + {4,0}, degree 0 gives 1^0 = 1 and degree 1 gives 4^4 = 0. That builds {0,1}, and the constructor still reduces it to {1}.

For the accessor itself, take {3,1}, which is 3x + 1. `getCoefficient(0)` is 1 and `getCoefficient(1)` is 3. `getCoefficient(2)`, and any higher degree, is 0, and `getCoefficient(-1)` throws. For the zero polynomial {0}, every non-negative degree gives 0. Negative coefficients, which the constructor does not reject, are returned as they are stored. That keeps `toString`'s minus-sign branch behaving as before.

Nothing that callers see changes except the new method. `coefficients` stays public and is still kept by reference when no stripping happens. `degree()` and `isZero()` are as before. The `zero` polynomial that the field builds from {0} still constructs and behaves the same. The output strings of `toString` and the results of `addOrSubtract` are identical, including the identity-returning shortcuts for a zero operand.

I also add a sentence to the class comment saying that single terms are read by degree, counting from the constant term, with 0 above the degree. The header currently documents the storage order, so it is the natural place to say how to avoid depending on it.

A test should pin down several things. It should check `getCoefficient` on {3,1} for degrees 0, 1 and 2, and that degree -1 throws `IllegalArgumentException`. It should check that a polynomial built from {0,0,3,1} answers the same as {3,1}, since stripping must not shift degrees, and that {0} returns 0 at degree 0. For `addOrSubtract` it should check {1,2,3} + {5,6} = {1,7,5} in both argument orders and {4,1} + {4,0} = {1}. It should also check that adding a polynomial to itself gives the zero polynomial.

@@ -2,7 +2,8 @@
  * Polynomial over a GenericGF, stored highest degree first with leading zeros stripped, so degree
  * is length minus one and {0} is the zero polynomial. Addition and subtraction are the same XOR of
  * coefficients aligned at the low-degree end. toString writes each coefficient as a power of a,
- * looked up in the field's log table.
+ * looked up in the field's log table. getCoefficient reads a single term by its degree, counting
+ * from the constant term, and gives 0 for any degree above the polynomial's own degree.
  */
 package reedsolomon;
 
@@ -54,22 +55,12 @@
       } else if (other.isZero()) {
          return this;
       } else {
-         int[] largerCoefficients = other.coefficients;
-         int[] smallerCoefficients = this.coefficients;
-         if (smallerCoefficients.length > largerCoefficients.length) {
-            int[] temp = smallerCoefficients;
-            smallerCoefficients = largerCoefficients;
-            largerCoefficients = temp;
-         }
-
-         int[] sumDiff = new int[largerCoefficients.length];
-         int lengthDiff = largerCoefficients.length - smallerCoefficients.length;
-         // The longer array's first lengthDiff coefficients are copied unchanged and the rest
-         // XORed; e.g. {1,2,3} + {5,6} gives {1, 2^5, 3^6} = {1,7,5}.
-         System.arraycopy(largerCoefficients, 0, sumDiff, 0, lengthDiff);
-
-         for(int i = lengthDiff; i < largerCoefficients.length; ++i) {
-            sumDiff[i] = smallerCoefficients[i - lengthDiff] ^ largerCoefficients[i];
+         int length = Math.max(this.coefficients.length, other.coefficients.length);
+         int[] sumDiff = new int[length];
+         // Terms are matched by degree; the shorter polynomial reads as 0 above its degree, so
+         // e.g. {1,2,3} + {5,6} gives {1, 2^5, 3^6} = {1,7,5}.
+         for(int degree = 0; degree < length; ++degree) {
+            sumDiff[length - 1 - degree] = this.getCoefficient(degree) ^ other.getCoefficient(degree);
          }
 
          // The constructor strips any leading zeros that cancellation creates; e.g. {4,1} + {4,0}
@@ -80,6 +71,18 @@
 
    public final int degree() {
       return this.coefficients.length - 1;
+   }
+
+   public final int getCoefficient(int degree) {
+      // Degrees count from the constant term at the end of the array; e.g. for {3,1} degree 0
+      // gives 1, degree 1 gives 3, and any higher degree gives 0.
+      if (degree < 0) {
+         throw new IllegalArgumentException("Negative degree: " + degree);
+      } else if (degree > this.degree()) {
+         return 0;
+      } else {
+         return this.coefficients[this.coefficients.length - 1 - degree];
+      }
    }
 
    public final boolean isZero() {
@@ -97,10 +100,8 @@
          int degree = this.degree();
 
          while(degree >= 0) {
-            int[] coeffs = this.coefficients;
-            // Reads coefficients from the front as degree counts down, so higher-degree terms
-            // print first.
-            int coefficient = coeffs[coeffs.length - 1 - degree];
+            // Degree counts down, so higher-degree terms print first.
+            int coefficient = this.getCoefficient(degree);
             if (coefficient != 0) {
                // A negative value prints a minus sign, and its absolute value is then looked up.
                if (coefficient < 0) {
